A city entry carries its coordinates, but the class only offers them raw or compares them for order and equality. Nothing here says how far apart two places are, so any screen or rule that wants "distance from the current location" has to do its own spherical geometry, and it is easy to get that wrong near the date line. We want to ask a city entry, or a bare coordinate pair, for its distance in kilometres to another one. Existing comparison, equality and hashing results must not change.

An entry hands out its coordinates through getLatLng, which simply returns the stored mLatLng, and LatLng itself is little more than a latitude and a longitude set in its constructor. The class comment describes the one other thing done with them: compareCoordinates, used by equals at truncated precision. That answers "same place?" and "which comes first?", and callers use it in just those ways, for sorting and for a check against 0. It says nothing about how far apart two places are.

A caller who wants a distance today has to read the two doubles and do the trigonometry alone. The tempting shortcut is to treat degrees as a flat grid, and that fails in two ways. A degree of longitude shrinks towards the poles, and longitudes 179.5 and -179.5 look 359 degrees apart although they are neighbours. A world-time map has cities on both sides of that line, so the right formula should live next to the coordinates.

I put the calculation on LatLng as distanceTo, because it needs nothing but two coordinate pairs, and a touched map point or a fixed reference such as UTC_LAT_LNG is a LatLng with no city around it. CityInfo then gets a thin getDistanceTo that passes both stored coordinates on. Stretching compareCoordinates to return a magnitude would be the wrong route: its callers rely on it as an ordering, and equality deliberately goes through truncation, which a distance should not inherit.

For the formula I choose haversine over the spherical law of cosines. The latter takes the arc cosine of a value very close to 1 for nearby points, which loses precision exactly where a "nearest city" question needs it. Haversine works from the sines of half the differences and stays accurate for small gaps. A sphere with a mean radius of 6371 km is enough here; an ellipsoid model would add a lot of code for a difference of well under one percent, which does not matter between cities.

Take (0, 179.5) and (0, -179.5). At present the class can only hand back those numbers, and plain subtraction gives a gap of 359 degrees. With distanceTo, half the longitude difference is -179.5 degrees, whose squared sine equals that of 0.5 degrees, so the result is about 111.19 km, the same as between (0, 0) and (0, 1). No separate wrap-around step is needed. From (51.4779, 0.0) to (0, 0) the longitude term vanishes and the answer is about 5724.1 km.

At the other extreme, two exactly opposite points should give half the circumference, about 20015.1 km. There the haversine term is 1 in theory, but floating-point rounding may push it slightly over, and Math.asin would then return NaN. Capping the square root at 1.0 keeps that case finite. For identical coordinates both sines are 0, so the result is exactly 0.

Two points are worth stating in comments. The distance uses the full doubles, so two entries that equals regards as the same may still be a tiny non-zero distance apart; anyone asking "same place?" should stay with the comparison. Also, getDistanceTo needs coordinates on both entries, because a missing LatLng has no sensible distance and inventing one, such as 0, would look like a match. A placeholder entry located at (0, 0), like the one the map view uses for cancelling a selection, will give a formally correct but meaningless figure, so callers should leave it out first.

Tests should pin the date-line pair against the (0, 0) to (0, 1) pair, the opposite points (0, 0) and (0, 180), a zero distance to itself, and symmetry when the two arguments are swapped, all with a small tolerance except the zero. One check through getDistanceTo is enough to show that it agrees with distanceTo on the same coordinates. The comparison code itself is untouched, so sorting and equality keep giving what they give now.

@@ -5,7 +5,8 @@
  * so getCityName always returns that cached string. equals treats two entries as the same when
  * every field except the tag matches, with coordinates compared at truncated precision by
  * compareCoordinates. hashCode uses the same fields minus the coordinates, so it stays consistent
- * with that looser coordinate match.
+ * with that looser coordinate match. Distances are great-circle kilometres computed from the full
+ * coordinates, so two equal entries can still be a tiny non-zero distance apart.
  */
 package com.dradania.casiomap;
 
@@ -51,6 +52,9 @@
     private static final int QW3459_SPECIFIC_CHARS_BEGIN = 0x80;
     private static final int QW3459_SPECIFIC_CHARS_END = 0x93;
 
+    /** 地球の平均半径（km）。距離は地球を球体とみなして計算する。 */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * 訪問地種別
      */
@@ -68,6 +72,24 @@
         public LatLng(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * 指定した座標までの大圏距離を取得する。
+         *
+         * @param other 相手の座標
+         * @return 大圏距離（km）
+         */
+        public double distanceTo(LatLng other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            // The difference can exceed 180 degrees across the date line; only the squared sine is
+            // used, and it is the same whichever way round the globe is taken.
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
         }
     }
 
@@ -182,6 +204,18 @@
      */
     public LatLng getLatLng() {
         return mLatLng;
+    }
+
+    /**
+     * 指定した都市(訪問地)までの大圏距離を取得する。
+     *
+     * @param other 相手の都市(訪問地)
+     * @return 大圏距離（km）
+     * @see LatLng#distanceTo(LatLng)
+     */
+    public double getDistanceTo(CityInfo other) {
+        // Both entries need non-null coordinates; there is no meaningful distance without them.
+        return mLatLng.distanceTo(other.mLatLng);
     }
 
     /**
